A user who wants both the order export and the invoice SAP export of a single three-way match has to request them one after the other. When one fails, the calling screen must take care itself not to lose the other document. The combined export is no substitute, because it takes only a configuration and no match reference.

Please let client code request both documents of one match in a single step. Either document must stay available when the other fails, and each failure must still reach the caller as a report creation error. Existing exports and service implementations must keep working unchanged.

The contract offers two exports tied to one match, createInvoiceSAPExportByReference and createOrderExportByReference. Each takes a ThreeWayMatchReference and its own configuration, returns an OptionalWrapper around the file, and declares ClientCreateReportException. The combined operation, createOrdersInvoicesExport, takes only a TWMCombinedExportConfiguration. So the one operation that covers orders and invoices together has no parameter for a particular match, and the two that do have one each deliver a single document.

That leaves the pairing to every caller, and the pairing is easy to get wrong. The natural code puts both calls in one try block, and then a failure in the second call throws control past the file the first call already returned. The cause is that the contract treats the two documents of a match as unrelated requests, although they share the same reference.

Take a match M, an orders configuration O and an invoice configuration I, where the order export gives wrapper W and the invoice export fails with exception E. Today createOrderExportByReference(M, O) returns W and createInvoiceSAPExportByReference(M, I) throws E, so a caller with one try block ends up in its catch with E and nothing else. With the new operation, the same input gives a result whose getOrderExport returns W and whose getInvoiceExport throws E. If the order export is the one that fails, the invoice export is still attempted and its wrapper is kept.

I want this as a default method, createOrderAndInvoiceExportsByReference, built on the two existing by-reference exports. ThreeWayMatchServiceManagerImpl and ThreeWayMatchServiceManagerDebug both implement this interface, and an abstract method would stop them compiling until each had a body. Built this way, the operation also runs through whatever each implementation does for the two exports, so the debug variant behaves consistently with itself. It does require a language level that allows default methods, which the project probably has but which I should check in the build.

A matching method on the server interface would be the other route. It would change the contract with the server for something that needs no new server work, since both documents can already be requested there. Widening TWMCombinedExportConfiguration with a match reference has the same drawback and would also alter what an existing export accepts. Keeping the pairing on the client leaves every redeclared signature as it is.

The return type needs some thought. Declaring ClientCreateReportException on the operation itself would bring the original problem back, because a thrown exception cannot hand over the file that did succeed. Returning the two wrappers alone would hide why one is missing. So I use a small nested class, OrderInvoiceExports, that holds for each document either the wrapper or the exception, and whose getters return the former or throw the latter. Because the getters declare ClientCreateReportException, a caller handles a failed document with the same catch it uses for a single export.

One consequence deserves to be written down in the comment: the operation does not throw on a failed export, so a caller that ignores the result also misses the failure. I accept that, because a caller has no reason to ask for the documents without reading them, and reading is where the exception appears. The held exception is the very instance the export threw, so its message, type and stack trace are preserved. Calling the same getter twice throws that instance twice.

Only ClientCreateReportException is held back. A runtime exception from the order export leaves the method at once and the invoice export is not attempted, which is right for a programming error. The wrappers pass through untouched, including an empty one: I do not turn an export without a file into a failure, because the single exports make no such judgement in their signatures either. The order export always runs before the invoice export, one after the other, so the wait is roughly that of both calls.

Some comments have to follow. The one above the by-reference exports says that every export returns a file in an OptionalWrapper and reports failure as ClientCreateReportException, which would no longer hold for the new operation, so it must speak of the five redeclared exports. The header describes the interface purely as a set of redeclarations and should mention the one client-only addition. The comment on the combined export is a good spot to point readers who want the documents of a single match to the right place.

A test can use a stub of the interface that answers the two by-reference exports and records their arguments. It should pin down four cases: both succeed, only the order export fails, only the invoice export fails, and both fail with different exceptions. In each case I would check that both exports were called with the same reference and their own configuration, that a returned wrapper is the identical object, and that each getter throws the exception belonging to its own document. The last case matters most, since swapping the two failures is the likeliest slip in a class with paired fields.

@@ -3,7 +3,9 @@
  * ThreeWayMatchService together with IServiceManager and re-declaring each inherited method. Every
  * redeclaration carries @Override, so the compiler rejects any signature here that no longer
  * matches ThreeWayMatchService. The throws clauses name client exception types that differ by kind
- * of call: generic server calls, reads, saves and report creation.
+ * of call: generic server calls, reads, saves and report creation. One client-only operation is
+ * added on top: it exports the order and the invoice document of a single match together, using the
+ * redeclared exports, so implementing classes need no code for it.
  */
 package ch.selsalia.pegasus.client.services.interfaces.supply;
 
@@ -24,6 +26,41 @@
 import ch.selsalia.pegasus.server.core.services.supply.ThreeWayMatchService;
 
 public interface ThreeWayMatchServiceManager extends ThreeWayMatchService, IServiceManager {
+
+    /**
+     * Outcome of createOrderAndInvoiceExportsByReference. For each document it holds either the
+     * wrapper returned by the export or the exception the export failed with. The getters return
+     * the former or throw the latter, independently of each other.
+     */
+    final class OrderInvoiceExports {
+
+        private final OptionalWrapper<PegasusFileComplete> orderExport;
+        private final ClientCreateReportException orderFailure;
+        private final OptionalWrapper<PegasusFileComplete> invoiceExport;
+        private final ClientCreateReportException invoiceFailure;
+
+        private OrderInvoiceExports(OptionalWrapper<PegasusFileComplete> orderExport, ClientCreateReportException orderFailure,
+                OptionalWrapper<PegasusFileComplete> invoiceExport, ClientCreateReportException invoiceFailure) {
+            this.orderExport = orderExport;
+            this.orderFailure = orderFailure;
+            this.invoiceExport = invoiceExport;
+            this.invoiceFailure = invoiceFailure;
+        }
+
+        public OptionalWrapper<PegasusFileComplete> getOrderExport() throws ClientCreateReportException {
+            if (orderFailure != null) {
+                throw orderFailure;
+            }
+            return orderExport;
+        }
+
+        public OptionalWrapper<PegasusFileComplete> getInvoiceExport() throws ClientCreateReportException {
+            if (invoiceFailure != null) {
+                throw invoiceFailure;
+            }
+            return invoiceExport;
+        }
+    }
 
     /**
      * Create and update both take the full match object and return one wrapped in an
@@ -59,9 +96,9 @@
     void closePurchaseOrders(ListWrapper<PurchaseOrderReference> purchaseOrderComplete) throws ClientSaveOnServerException;
 
     /**
-     * The two ...ByReference exports take a match reference as well as a configuration, while the
-     * other three exports take only a configuration. Every export returns the produced file in an
-     * OptionalWrapper and reports failure as ClientCreateReportException.
+     * The two redeclared ...ByReference exports take a match reference as well as a configuration,
+     * while the other three redeclared exports take only a configuration. Each of these five returns
+     * the produced file in an OptionalWrapper and reports failure as ClientCreateReportException.
      */
     @Override
     OptionalWrapper<PegasusFileComplete> createInvoiceSAPExportByReference(ThreeWayMatchReference threeWayMatchReference,
@@ -70,6 +107,30 @@
     @Override
     OptionalWrapper<PegasusFileComplete> createOrderExportByReference(ThreeWayMatchReference threeWayMatchReference,
             TWMOrdersExportConfiguration orderconfiguration) throws ClientCreateReportException;
+
+    /**
+     * Exports the order document and then the invoice document of one match. Both exports are
+     * attempted even if the first one fails with ClientCreateReportException. Such a failure is not
+     * thrown here but by the getter of the affected document in the result.
+     */
+    default OrderInvoiceExports createOrderAndInvoiceExportsByReference(ThreeWayMatchReference threeWayMatchReference,
+            TWMOrdersExportConfiguration orderConfiguration, TWMInvoiceExportConfiguration invoiceConfiguration) {
+        OptionalWrapper<PegasusFileComplete> orderExport = null;
+        ClientCreateReportException orderFailure = null;
+        try {
+            orderExport = createOrderExportByReference(threeWayMatchReference, orderConfiguration);
+        } catch (ClientCreateReportException e) {
+            orderFailure = e;
+        }
+        OptionalWrapper<PegasusFileComplete> invoiceExport = null;
+        ClientCreateReportException invoiceFailure = null;
+        try {
+            invoiceExport = createInvoiceSAPExportByReference(threeWayMatchReference, invoiceConfiguration);
+        } catch (ClientCreateReportException e) {
+            invoiceFailure = e;
+        }
+        return new OrderInvoiceExports(orderExport, orderFailure, invoiceExport, invoiceFailure);
+    }
 
     @Override
     OptionalWrapper<PegasusFileComplete> createInvoiceSAPExport(TWMInvoiceExportConfiguration orderconfiguration)
@@ -81,7 +142,8 @@
 
     /**
      * The combined export uses its own TWMCombinedExportConfiguration type instead of the invoice
-     * or order configuration, although its parameter keeps the same name orderconfiguration.
+     * or order configuration, although its parameter keeps the same name orderconfiguration. It
+     * takes no match reference; createOrderAndInvoiceExportsByReference covers a single match.
      */
     @Override
     OptionalWrapper<PegasusFileComplete> createOrdersInvoicesExport(TWMCombinedExportConfiguration orderconfiguration)
